The policy article list always requests pages of ten articles, because the size is hard-coded as the text "10" in the page request. A screen that wants larger or smaller pages, such as a tablet layout or a compact list, has no way to ask for them without changing the presenter itself. Callers should be able to choose the page size when they create the presenter, and nonsense sizes should be refused. Existing callers that choose nothing must keep getting ten articles per page, exactly as they do now.

Today loadArticlePage calls apiService.getNewsAllPolicy with three strings: String.valueOf(pageNumer), the literal "10", and the stored member user id read through PreferenceUtil. The comment above that call spells out the example of page 1 producing ("1", "10", id). The header comment describes this as "a fixed page size". So the number of articles per page is a literal in the middle of the request expression. There is no field, constructor parameter or constant that a caller could use to influence it, and nothing documents that ten is a deliberate choice.

The need is plain. The presenter's job is paging through articles, and page size is the one paging knob that the request already carries to the server. Every other part of the request is either the page number, which the caller passes, or the member id, which comes from preferences. The size is the only value the caller cannot reach. A fragment that shows more rows per screen would want fewer round trips. A fragment that shows fewer rows would want smaller pages. Neither can say so today.

I make the size a construction-time option rather than a parameter of loadArticlePage. loadArticlePage is an override, so its signature belongs to InformationArticlePresenter, which lives elsewhere. Widening it would force changes on that interface and every implementation. Page size is also a property of how a screen is laid out, not of an individual request. Changing it between page 1 and page 2 would make the page numbers meaningless, because page 2 of size 20 is not the continuation of page 1 of size 10. Fixing it per presenter instance avoids that trap entirely.

The only caller I know of builds the presenter as new InformationArticlePresenterImpl(api, getActivity(), activity, this). That four-argument constructor has to keep compiling and keep meaning ten. I keep its signature and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_PAGE_SIZE with the value 10. The constant gives the old magic number a name. It also lets a caller that wants "the default plus some" refer to it instead of repeating 10. The five-argument constructor does what the old one did: it stores apiService, context, activity and view and creates the Gson instance. In addition it stores pageSize in a new field.

For validation I reject any size below 1 with an IllegalArgumentException whose message includes the offending value. A size of zero or a negative size would go to the server as "0" or "-5". At best that is an empty page the view would likely report through showEmpty. At worst it is a server error that surfaces as showLoadFailed. Either way it would look like a network or data problem rather than the programming mistake it is. Failing at construction puts the error where it was made. I set no upper bound. Nothing in this code knows the server's limit, and inventing one would be guesswork. I also add a small getPageSize accessor, so a screen that sizes its list or decides whether a page looked full can read the value it configured instead of keeping a second copy.

In loadArticlePage the literal "10" becomes String.valueOf(pageSize), in the same position in the argument list. The page number and member id arguments stay exactly as they are. The compose with NetworkTransformer, the lift through LifecycleOperator, and the ToastSubscriber with its parsing, onError and onCompleted handling are untouched. So the empty-data and load-failed behaviour does not move.

Two examples pin the behaviour. A fragment built with the four-argument constructor calls loadArticlePage(1). Today that sends ("1", "10", id). Afterwards pageSize is 10 through DEFAULT_PAGE_SIZE, and String.valueOf(10) is "10", so it still sends ("1", "10", id). Nothing a server or the existing screen relies on changes. A fragment built with the five-argument constructor and a size of 20 calls loadArticlePage(2). It sends ("2", "20", id). Constructing with a size of 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is ever made.

The comments have to follow the code. The header comment no longer tells the truth when it says "a fixed page size", so it now says the presenter's page size, 10 unless another size is given at construction. The rest of its description of the request chain still holds. The comment above the request call currently quotes "10" as the page size. I reword it to say the page size is sent as text, keep the default example of ("1", "10", id), and add the sized example of ("2", "20", id). The old constructor's comment gains a sentence saying it uses DEFAULT_PAGE_SIZE. The new constructor documents its rejection rule.

A test for this should mock ApiService and check the second argument passed to getNewsAllPolicy. It should be "10" for the four-argument constructor and "20" for a presenter built with 20. The first and third arguments should be unaffected. It should also assert that sizes 0 and -1 throw IllegalArgumentException. Size 1 should be accepted, with getPageSize returning what was passed. The parsing and error paths need no new cases, since they do not depend on the size.

Total page counts reported through showArticles come from the server's getTotalPageNumber. The server computes them for whatever size was requested, so they stay consistent with the configured size without any work here. The member id lookup and the user-facing texts in the log and error handling are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of articles from ApiService.getNewsAllPolicy and shows them on the information
- * fragment's PolicyView. loadArticlePage sends only the page number, a fixed page size and the
- * member user id, so no catalog narrows the request. The request is composed with
+ * fragment's PolicyView. loadArticlePage sends only the page number, the presenter's page size
+ * (10 unless another size is given at construction) and the member user id, so no catalog
+ * narrows the request. The request is composed with
  * NetworkTransformer, lifted through a LifecycleOperator built from the activity, and consumed by
  * a ToastSubscriber that parses the JSON into InforArticleDto with the shared Gson. A parsed page
  * goes to showArticles with its total page count. The exact empty-data error shows the empty
@@ -23,6 +24,11 @@
 import com.dravotia.org.featuresmalltown.util.PreferenceUtil;
 
 public class InformationArticlePresenterImpl implements InformationArticlePresenter {
+    /**
+     * Number of articles requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiService apiService;
     private Context context;
     private BaseActivity activity;
@@ -31,24 +37,51 @@
      * A single Gson instance is shared by every page request from this presenter.
      */
     private Gson gson;
+    /**
+     * Number of articles asked for in every page request; fixed for the presenter's lifetime so
+     * that page numbers stay consistent between requests.
+     */
+    private int pageSize;
 
 
     /**
-     * Only stores collaborators; nothing is requested until loadArticlePage is called.
+     * Only stores collaborators; nothing is requested until loadArticlePage is called. Pages are
+     * requested DEFAULT_PAGE_SIZE articles at a time.
      */
     public InformationArticlePresenterImpl(ApiService apiService, Context context, BaseActivity activity, PolicyView view) {
+        this(apiService, context, activity, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every page request asks for pageSize articles.
+     * A size below 1 is rejected with IllegalArgumentException, since no page of that size could
+     * ever be filled.
+     */
+    public InformationArticlePresenterImpl(ApiService apiService, Context context, BaseActivity activity, PolicyView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.apiService = apiService;
         this.context = context;
         this.activity = activity;
         this.view = view;
         this.gson = new Gson();
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of articles requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void loadArticlePage(int pageNumer) {
-        // The page number and page size "10" are sent as text, followed by the stored member user
-        // id. For example, page 1 sends ("1", "10", id).
-        apiService.getNewsAllPolicy(String.valueOf(pageNumer),"10",
+        // The page number and the page size are sent as text, followed by the stored member user
+        // id. For example, page 1 with the default size sends ("1", "10", id), and page 2 with a
+        // size of 20 sends ("2", "20", id).
+        apiService.getNewsAllPolicy(String.valueOf(pageNumer),String.valueOf(pageSize),
                 String.valueOf(PreferenceUtil.get(context,"MEMBER_USERID")))
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
